The feedback dialog lets the user press OK with an empty field, or one holding only spaces. The trimmed empty string then goes to both feedback callbacks as though it were a real submission, so every receiver has to spot and ignore blank feedback itself. Callers should be able to ask the dialog to require some text, so OK stays unavailable until the field holds something besides whitespace. The existing callers must see no change unless they ask for it: by default OK stays enabled and blank text is passed on as it is today.

At the moment `show` builds an `EditText`, wires the positive button to read the field, trim it and pass the result to `feedbackCallback` and then `feedbackListener`, and shows the dialog. Nothing stops OK being pressed on an empty field. The comment above the trim says so directly: a field holding only spaces reaches both callbacks as an empty string. For a feedback form that is a poor default. An accidental tap on OK produces a "submission" with no content. Every receiver has to guard against it, and the user gets no sign that the form wanted something.

I want an opt-in option on the builder that keeps OK disabled while the trimmed text is empty. It must be opt-in. There are three callback implementations and two call sites in the program that build this dialog today, and whatever they rely on should stay exactly as it is. So the new flag defaults to false, and with false `show` does nothing it did not do before.

There are two obvious ways to block empty submissions. The first is to check inside the positive-button handler and skip the callbacks when the text is empty. But the dialog closes on the positive click whatever the handler does, so the user's press would simply vanish. The dismiss callback would still fire, and nothing would tell the user why. The second is to disable the button itself and re-enable it as the user types. That gives immediate feedback and never closes the dialog with nothing to hand over. I am taking the second.

The positive button only exists once the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called after `dialog.show()`. That is where the wiring goes, just before `show` returns the dialog. The button's initial state comes from the current trimmed text instead of a hardcoded false. The field is empty right now, but computing it keeps the rule in one form. A `TextWatcher` on the input then updates the enabled state in `afterTextChanged`, using the same trim that the positive handler uses. The handler and the button therefore agree on what counts as empty, so spaces alone never enable OK.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes, next to `EditText`, which the file already uses. `BUTTON_POSITIVE` comes through `AlertDialog`'s `DialogInterface` ancestry, so no further import is needed for it.

One behavioural difference from the callbacks needs stating. The file's header comment stresses that callbacks are read only when their events fire, so a callback set after `show` still works. The new flag is different: it is read once, inside `show`, to decide whether to disable the button and attach the watcher. Setting it after `show` has no effect. I will say so in the setter's javadoc and in the header comment, so the existing promise about late callbacks is not read as covering the flag too. The trim comment in the positive handler also needs mending. It is now only true when text is not required, because with the option on that handler can no longer run on whitespace-only input.

Edge cases. With the option on, cancel, back and a tap outside still close the dialog as before and still reach `dialogCallback`. Only OK is gated. If the user types text and then deletes it all, the watcher runs again and disables OK. If text is pasted, `afterTextChanged` fires the same way. Leading and trailing spaces around real text enable OK, and the callbacks receive the trimmed text, as they do now.

Two examples. With the field containing three spaces, the present code lets OK run, both callbacks get "", and then the dismiss callback fires. With `setRequireText(true)` the same field leaves OK disabled, no feedback callback runs, and the user can still cancel, which fires only the dismiss callback. With the field containing "  slow sync  ", OK is enabled either way and both callbacks receive "slow sync", followed by the dismiss callback.

A test should pin down several things. Without the option, the positive button is enabled right after `show` on an empty field. With the option, it is disabled right after `show`. It stays disabled after typing only spaces, becomes enabled after typing a visible character, and goes back to disabled after the text is cleared. A click with text present should still deliver the trimmed string to both callbacks in the existing order, `feedbackCallback` first. Cancelling with the option on should still call `onDismiss`.

Nothing else in the class changes. The three callback interfaces, their setters and the returned `AlertDialog` keep their names and behaviour, so the existing implementations of `DialogCallback`, `FeedbackCallback` and `FeedbackListener` and both call sites compile and behave as before.

@@ -2,11 +2,16 @@
  * Builds and shows a one-field text dialog in a single show call. The builder stores up to three
  * optional callbacks, and show creates the field, wires the OK button and the dismiss listener to
  * them, and displays the dialog. The callbacks are read only when their events fire, so a callback
- * set after show still takes effect. Any callback left null is skipped.
+ * set after show still takes effect. Any callback left null is skipped. The builder can also be told
+ * to require text, in which case OK stays disabled until the field holds more than whitespace; that
+ * setting, unlike the callbacks, is read once by show and must be set before it.
  */
 package feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +20,7 @@
 
 /**
  * A dialog with one text field; OK hands the text to the feedback callback, and any dismissal is
- * reported to the dialog callback.
+ * reported to the dialog callback. OK can optionally be kept disabled while the field is blank.
  */
 public final class FeedbackDialog {
     private FeedbackDialog() {
@@ -38,6 +43,7 @@
         private FeedbackCallback feedbackCallback;
         private FeedbackListener feedbackListener;
         private DialogCallback dialogCallback;
+        private boolean requireText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,16 @@
         }
 
         /**
+         * When true, OK stays disabled while the trimmed text is empty, so the feedback callbacks
+         * never receive an empty string. Defaults to false. Read by show, so it must be set before
+         * show is called.
+         */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
+        }
+
+        /**
          * Returns the dialog already showing, so callers can close it themselves.
          */
         public AlertDialog show() {
@@ -68,8 +84,8 @@
                     .setMessage(R.string.p2)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        // Trimmed, so a field holding only spaces reaches both callbacks as an
-                        // empty string.
+                        // Trimmed, so unless text is required a field holding only spaces reaches
+                        // both callbacks as an empty string.
                         String text = input.getText().toString().trim();
                         // Both callbacks receive the same text, feedbackCallback first.
                         if (feedbackCallback != null) {
@@ -90,6 +106,26 @@
                 }
             });
             dialog.show();
+            // The positive button exists only once the dialog is showing, so the gate is wired
+            // here; it uses the same trim as the OK handler, so spaces alone never enable OK.
+            if (requireText) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(!input.getText().toString().trim().isEmpty());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
             return dialog;
         }
     }
